The records list decides whether to offer pull-up by counting held rows: more than 20 gives both directions, 20 or fewer gives pull-down only. A first page of exactly 20 rows therefore never lets the user reach the rest. Once a refresh comes back empty, the next-page cursor is lost even though rows are still shown.

Pull-up should stay available until the server says there is no next page, and it should continue from the last row on screen. When a further page is refused, the user should get a short "no next page" message. A rebuilt view should show the rows already loaded.

The fragment pages through records with a pull-to-refresh list. `set_list(null)` fetches the first page, and a pull-up fetches the next page using a cursor. Each answer decides the list's mode. While rows are held, the success handler sets `Mode.BOTH` when `list.size() > 20` and `Mode.PULL_FROM_START` otherwise. The failure handler makes the same choice with a ternary. So whether a next page is offered depends only on how many rows have piled up, not on anything the server has said.

That threshold gives wrong answers at both ends. Take a first page that returns exactly 20 rows with status "200". Today `list` holds 20 rows, 20 is not greater than 20, and the mode becomes `PULL_FROM_START`. Pull-up is never offered, so if a 21st record exists the user cannot reach it. It goes the other way too. After 45 rows and a pull-up answered with "103", the mode stays `BOTH`, because 45 exceeds 20. The footer can still be pulled. The only sign that nothing follows is that the refreshing label was switched to `R.string.meiyouxiayiye`, which shows briefly before `onRefreshComplete` closes it.

The cursor has a weakness of its own. `onPullUpToRefresh` reads the last id from `listBean`, which is whatever response arrived last. A full reload that comes back "200" with no rows deliberately keeps the old rows in `list`, but it replaces `listBean` with the empty response. Suppose 25 rows are held and a pull-down returns an empty "200". Today the 25 rows stay on screen and the mode is `BOTH`. Every pull-up then finds `listBean` empty and closes at once, so the next page cannot be reached until a refresh returns rows. The rows on screen are the right thing to continue from. The cursor should be the id of the last element of `list`.

I want an explicit record of whether a next page may exist, kept in a boolean field `hasNextPage`. It starts true. A full reload that returns rows sets it true again. It becomes false when the server answers "103", or when it answers a next-page request with "200" and no rows. Both of those mean nothing follows. A failure leaves it alone, and so does an unparseable answer where `listBean` is null. A network error says nothing about the end of the data, and the user should be able to pull again.

Another route would keep the count but change the number, for example `>= 20`. That still guesses the page size, and I have no page size to rely on. It would also still offer pull-up after a "103". Telling the end of the data from a short page has the same problem. The server already reports the end explicitly, so I read that.

With the flag in place, one small helper decides how the list looks, which removes the two duplicated mode choices. If rows are held, it sets `BOTH` while `hasNextPage` is true and `PULL_FROM_START` otherwise, then hands `list` to the adapter. If no rows are held, it hides the list with `set_pb(false)`. That is what both handlers do today when `list` is empty. The failure path now also re-hands the rows to the adapter, which is harmless because they are the same rows.

Once pull-up is withdrawn after the end is reached, the footer label trick no longer shows anything. I replace it with a toast using the same string resource, through `ToolUtils.showToast`, which the failure path already uses. It appears only when a next-page request is refused (`id != null`), not when a full reload answers "103". In that case there is no footer gesture to explain, and the old rows simply stay. The refreshing label is still set to the loading text at the start of every request, as now.

Back to the two examples under the new lines. A first page of 20 rows sets `hasNextPage` true, so the mode is `BOTH`. Pulling up requests the page after the 20th row's id. If that answer is "103", the user sees the toast, the flag drops, and the mode becomes `PULL_FROM_START`. With 25 rows held and an empty "200" refresh, the rows stay and the flag is untouched, because only later-page answers clear it on an empty "200". Pulling up then continues from the 25th row's id.

There is a second way for accumulated rows to go wrong: answers that arrive out of turn. The reload button calls `set_list(null)` and disables the mode, but that does not cancel a pull-up already in flight. If the reload answer lands first, `list` is replaced. The late pull-up answer then calls `addAll` with rows that followed the old list, so the new list ends up with rows that do not belong after it. I give each request a serial from an incrementing field. Both handlers ignore an answer whose serial is no longer the latest. The newer request's answer calls `onRefreshComplete` and sets the mode, so nothing is left hanging. The same check settles a first-page load that `setUserVisibleHint` starts again while an earlier one is still pending.

The last gap is rebuilding the view. In a pager the fragment instance probably outlives its view, so `onCreateView` and `onActivityCreated` run again. `set_list()` then installs a fresh, empty adapter. Because `list` still holds rows, `setUserVisibleHint` does not reload. The result is probably an empty adapter with only the progress empty view showing. At the end of `set_list()` I call the helper when rows are held, which re-hands them to the new adapter with the right mode. I call it only when rows exist, so a first creation does not hide the list before its first load starts.

The success handler keeps its existing order. A first page with rows replaces `list`, a later page with rows extends it, and an empty first page keeps the old rows. I compute the "has rows" test once instead of repeating the four-part condition. A later page with rows cannot find `list` null, because pull-up now requires a non-empty `list` and nothing ever resets it to null.

Several comments become false and need correcting: the class header's description of when paging is re-enabled, the "25 rows give both directions" note in the failure handler, the field comment saying the cursor is read from `listBean`, and the pull-up comment. `listBean` stays as the last parsed response. Callers only use `newInstance` with "1" or "2", and that does not change.

A test should pin these cases down. A first page of exactly 20 rows offers pull-up. A "103" on pull-up shows the toast and leaves pull-down only. An empty "200" on pull-up does the same. An empty "200" on refresh keeps both the rows and the ability to pull up. A failure on pull-up leaves pull-up available. A pull-up answer arriving after a newer reload adds nothing. A "103" on a full reload with rows held keeps them and offers pull-down only, without a toast.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of records. An index of "2" picks the visit-record URL and
  * its column headers, and any other index picks the prize-record URL. The first page loads when
  * the fragment is visible with no rows: set_list(null) fetches it, and a pull-up passes the id of
- * the last row received as the cursor for the next page. Rows accumulate in list, while listBean
+ * the last row held as the cursor for the next page. Rows accumulate in list, while listBean
  * holds the last parsed response. Paging is disabled during each full reload and re-enabled by the
- * answer: both directions when more than 20 rows are held, pull-down only otherwise.
+ * answer: pull-down whenever rows are held, and pull-up as well until the server answers a next
+ * page with status "103" or with no rows. An answer overtaken by a newer request is dropped, and a
+ * rebuilt view shows the rows already held.
  */
 package com.quavanor.assistant.fragment;
 
@@ -73,9 +75,19 @@
 	 */
 	private List<ExchangeRecordBean.ExchangeRecord> list;
 	/**
-	 * The pull-up cursor is read from here, so it works only while the last response held rows.
+	 * The last parsed response. The pull-up cursor is taken from list, not from here, so an empty
+	 * answer does not lose it.
 	 */
 	private ExchangeRecordBean listBean;
+	/**
+	 * False once the server has said there is no next page; a full reload that returns rows sets it
+	 * true again. Pull-up is offered only while it is true.
+	 */
+	private boolean hasNextPage = true;
+	/**
+	 * Counts requests, so that an answer overtaken by a newer request is dropped.
+	 */
+	private int requestSerial;
 	private ExchangeRecordAdapter adapter;
 	private String index;
 
@@ -122,22 +134,29 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A next page is requested only if the last response returned rows; otherwise the
-				// refresh indicator is closed at once.
-				if (listBean != null && "200".equals(listBean.getStatus())
-						&& listBean.getData() != null
-						&& listBean.getData().size() > 0) {
-					set_list(listBean.getData().get(listBean.getData().size() - 1).getId());
+				// The next page starts after the last row held, whatever the last answer was. Once
+				// the server has said there is no next page, pull-up is not offered; should it still
+				// fire, the refresh indicator is closed at once.
+				if (hasNextPage && list != null && list.size() > 0) {
+					set_list(list.get(list.size() - 1).getId());
 				} else {
 					mListView.onRefreshComplete();
 				}
 			}
 		});
+		// A rebuilt view gets a fresh, empty adapter; rows held from before are shown again with
+		// the paging that fits them.
+		if (list != null && list.size() > 0) {
+			show_rows();
+		}
 	}
 
 	private void set_list(String id) {
 		// Makes the list visible, so its empty progress view shows during the load.
 		set_pb(true);
+		// Each request takes a new serial; an answer whose serial is no longer the latest is
+		// dropped, and the newer request's answer closes the refresh indicator instead.
+		final int serial = ++requestSerial;
 		String url = null;
 		if ("2".equals(index)) {
 			url = UrlUtils.getVisit_record(App.getUserinfo_Bean().getU_id(),
@@ -155,15 +174,12 @@
 				super.onFailure(error, msg);
 				// Answers that arrive after detach are ignored.
 				if (getActivity() == null) return;
+				if (serial != requestSerial) return;
 				mListView.onRefreshComplete();
 				Logout.log("ex:" + msg);
-				// Hides the list when no rows are held. Otherwise it restores paging: 25 rows give
-				// both directions, 15 give pull-down only.
-				if (list == null || list.size() <= 0) {
-					set_pb(false);
-				} else {
-					mListView.setMode(list.size() > 20 ? Mode.BOTH : Mode.PULL_FROM_START);
-				}
+				// A failure says nothing about the end of the data, so hasNextPage stays. The list
+				// is hidden when no rows are held; otherwise paging is restored for the held rows.
+				show_rows();
 				ToolUtils.showToast(
 						getActivity(),
 						getActivity().getResources().getText(R.string.wangluo)
@@ -174,34 +190,34 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				if (getActivity() == null) return;
+				// An answer overtaken by a newer request would mix old rows into the new list.
+				if (serial != requestSerial) return;
 				mListView.onRefreshComplete();
 				Logout.log("ex:" + responseInfo.result);
 				listBean = JsonUtils.getObject(responseInfo.result, ExchangeRecordBean.class);
-				// A first page (id null) with rows replaces list, but an empty first page keeps
-				// the old rows. Status "103" sets the footer label to R.string.meiyouxiayiye.
-				if (id == null && listBean != null
+				boolean hasRows = listBean != null
 						&& "200".equals(listBean.getStatus())
 						&& listBean.getData() != null
-						&& listBean.getData().size() > 0) {
+						&& listBean.getData().size() > 0;
+				// A first page (id null) with rows replaces list and offers pull-up again, but an
+				// empty first page keeps the old rows. A later page with rows extends list. Status
+				// "103", or a later page with status "200" and no rows, means there is no next page;
+				// a refused next page is reported with R.string.meiyouxiayiye.
+				if (hasRows && id == null) {
 					list = listBean.getData();
-				}else if (listBean != null
-						&& "200".equals(listBean.getStatus())
-						&& listBean.getData() != null
-						&& listBean.getData().size() > 0) {
+					hasNextPage = true;
+				} else if (hasRows) {
 					list.addAll(listBean.getData());
 				} else if (listBean != null
-						&& "103".equals(listBean.getStatus())) {
-					mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getActivity().getString(R.string.meiyouxiayiye));
+						&& ("103".equals(listBean.getStatus())
+						|| (id != null && "200".equals(listBean.getStatus())))) {
+					hasNextPage = false;
+					if (id != null) {
+						ToolUtils.showToast(getActivity(),
+								getActivity().getString(R.string.meiyouxiayiye));
+					}
 				}
-				if (list != null && list.size() > 0) {
-					if(list.size() > 20)
-						mListView.setMode(Mode.BOTH);
-					else
-						mListView.setMode(Mode.PULL_FROM_START);
-					adapter.notifyDataSetChanged(list);
-				} else {
-					set_pb(false);
-				}
+				show_rows();
 			};
 		});
 	}
@@ -229,4 +245,17 @@
 				mListView.setVisibility(View.GONE);
 			}
 	}
+
+	/**
+	 * Shows the held rows and offers paging for them: pull-down whenever rows are held, and pull-up
+	 * too while a next page may exist. Hides the list when no rows are held.
+	 */
+	private void show_rows() {
+		if (list != null && list.size() > 0) {
+			mListView.setMode(hasNextPage ? Mode.BOTH : Mode.PULL_FROM_START);
+			adapter.notifyDataSetChanged(list);
+		} else {
+			set_pb(false);
+		}
+	}
 }
